The OutputStream returned by outputStream() breaks the java.io contract once the wrapper is closed. A write on it then fails with an unchecked IllegalStateException. Stream callers expect a closed stream to report IOException. Code that wraps this stream in other java.io classes, or catches IOException around its writes, lets the failure escape as an unexpected runtime error. Writes on a closed adapter stream should fail with IOException("closed") instead. The wrapper's own BufferedSink methods should keep their current behaviour, and writes on an open stream should not change.

The adapter built in outputStream() is an anonymous OutputStream whose write(int) and write(byte[], int, int) forward straight to owner.writeByte and owner.write. Both of those run the closed check shared by every guarded method in the wrapper before touching the buffer, and that check throws IllegalStateException("closed"). So once close has run, a java.io caller writing to the stream gets an unchecked exception. The comment above the returned stream even says so: writing after close throws IllegalStateException.

That is the wrong kind of failure for this adapter. OutputStream.write declares IOException, and java.io code treats a closed stream as an I/O condition. Typical callers are writers, print streams and copy loops that catch IOException and clean up. An IllegalStateException slips past all of them. The adapter exists to let java.io callers use this wrapper, so it should speak their error language. The BufferedSink methods on the wrapper itself follow the Okio convention and should stay as they are.

I have two ways to do this. One is to wrap each forwarded call and translate an IllegalStateException into an IOException. That is risky, because an IllegalStateException could also come from somewhere other than the closed check, and translating it would misreport that error. The other is to check owner.closed in the adapter before forwarding and throw IOException("closed") there. I prefer the explicit check. It reports exactly the closed condition and leaves every other exception untouched. A small private helper inside the anonymous class holds the check, so the two write methods stay one line each plus the call. Both overrides gain "throws IOException". Java allows this because the overridden OutputStream methods already declare it, and callers holding the OutputStream type already have to handle IOException, so no caller needs to change.

The single-argument write(byte[]) is not overridden. OutputStream's default routes it through write(data, 0, data.length), so it picks up the new behaviour for free. flush on the adapter already skips owner.flush when owner.closed is true, so flushing after close stays a silent no-op. Its comment about the IllegalStateException that owner.flush would throw remains accurate. close on the adapter still calls owner.close, which returns early on repeated calls, so closing twice still does nothing the second time.

Nothing changes while the wrapper is open. The check passes, and the calls reach writeByte and write exactly as before, including their emitCompleteSegments step. Bad offsets or counts on an open stream still fail inside Buffer.write, as they do today. The wrapper's own closed-state behaviour is also unchanged, because only the adapter gains the new check.

Two examples. After close, stream.write(65) today reaches writeByte, hits the closed check and throws IllegalStateException("closed"). Nothing lands in the buffer, since the check runs before buffer.writeByte. With the new check, the same call throws IOException("closed"), and again nothing lands in the buffer. On an open wrapper, stream.write(new byte[10], 2, 3) today appends three bytes to buffer and emits nothing, because no segment is complete. After the change it does exactly the same.

The comments have to follow the behaviour. The class header says outputStream adapts the same methods for java.io callers. The doc on the closed field says the guarded methods throw IllegalStateException once it is true. The comment above the returned stream says writing after close throws IllegalStateException. The last one becomes false, and the other two become incomplete, so all three should mention that the stream adapter reports a closed wrapper as IOException.

A test should close the wrapper and then assert three things: write(int) throws IOException with message "closed", write(byte[], int, int) does the same, and buffer().size() remains 0. It should also confirm that the stream's flush after close still returns quietly and that writeByte on the wrapper itself still throws IllegalStateException. A last case should write through an open stream and check that the bytes arrive in the buffer or sink as before.

@@ -4,7 +4,7 @@
  * emitCompleteSegments, which passes on only finished segments and keeps the partly filled tail
  * until flush, emit or close. flush and emit both drain everything, but only flush also flushes
  * the sink; close drains, closes the sink and marks the wrapper closed. outputStream adapts the
- * same methods for java.io callers.
+ * same methods for java.io callers, reporting writes to a closed wrapper as IOException.
  */
 package com.raldazo.schedulecalendar;
 
@@ -29,7 +29,8 @@
     public final Buffer buffer;
     /**
      * Set only by close and never cleared; the guarded methods throw
-     * IllegalStateException("closed") once it is true.
+     * IllegalStateException("closed") once it is true, while writes through outputStream throw
+     * IOException("closed") instead.
      */
     public boolean closed;
     public final BufferedWriteSink sink;
@@ -401,17 +402,26 @@
     @Override
     public final OutputStream outputStream() {
         final BufferedSinkWrapper owner = this;
-        // Writes on the returned stream go through the owner's guarded methods, so writing after
-        // close throws IllegalStateException.
+        // Writes on the returned stream go through the owner's guarded methods, but a closed
+        // owner is reported first as IOException("closed"), as java.io callers expect, instead
+        // of the IllegalStateException those methods would throw.
         return new OutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                checkOpen();
                 owner.writeByte(b);
             }
 
             @Override
-            public void write(byte[] data, int offset, int byteCount) {
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                checkOpen();
                 owner.write(data, offset, byteCount);
+            }
+
+            private void checkOpen() throws IOException {
+                if (owner.closed) {
+                    throw new IOException("closed");
+                }
             }
 
             @Override
